The big-image viewer and its launcher disagree about what the from value means. The launcher treats every value except "2" as the zoomable photo mode and starts the shared-element animation for it. The viewer only recognises the exact strings "1" and "2". When from is missing, the viewer crashes as it opens. Any other value opens an empty screen whose download button does nothing. Any from value other than "2", including a missing one, should open the zoomable photo view with a working download button. "2" should keep showing the head image with its caption.

The activity has two display modes, and the from extra selects between them. That value is interpreted in three places, and they do not agree. In start, the test is "2".equals(from): "2" gets a plain startActivity and everything else goes down the shared-element branch, which is the photo-mode animation. initView instead does a switch on from with cases "2" and "1" only. The download click listener does the same switch with cases "1" and "2". So start has two classes of value, "2" and everything else, while the viewer has three: "1", "2" and everything else. The third class in the viewer is broken.

There are two concrete failures. The first is a missing from. If a launcher passes null, or a launch skips start and never sets the extra, initParams stores null in the from field. The switch in initView then throws a NullPointerException, because a switch on a String calls hashCode on it. The existing comment admits this. The activity dies while it is being set up.

The second failure is a non-null value that is neither "1" nor "2", such as "0" or "3". start runs the shared-element transition into the viewer. initView matches no case, so no image is loaded and the layout defaults decide what is visible. The download button's switch also matches nothing, so a tap does nothing, not even a permission prompt. The user gets an animated transition into an empty page.

A concrete trace with from = null. Today start puts null into the extra and takes the transition branch; initParams reads null; initView throws. After the fix, start resolves null to "1" and stores "1" in the extra. initParams resolves whatever it reads and also gets "1". initView shows photoView, hides layoutHead and loads imageUrl into photoView. A tap on imageDown disables zoom and requests the storage permission with a SaveImageCallback. With from = "3" the outcome is the same photo mode, where today it is a blank screen with a dead button.

The rule I adopt is the one start already applies: "2" means the head image with caption, and anything else means the zoomable photo. The launch animation has already committed to photo mode by the time the viewer opens, so this is the interpretation that keeps animation and content consistent. Making start stricter instead, so that unknown values get no animation, would only change how the launch looks. It would still leave initView crashing on null, and it would still give an empty screen for launches that do not go through start.

I want the mapping written once. I add a small private static helper that returns the head mode for "2" and the photo mode for everything else, null included. I also add two private constants for "1" and "2", so the three call sites compare against named values rather than repeating literals. The helper is static so that start can use it as well as the instance code.

I normalise in two places. start resolves the mode before putting it into the intent, so the extra always carries "1" or "2". It also branches on the resolved mode, which gives the same split as the current "2".equals(from) test. initParams resolves again when reading the extra. That second resolution matters because the activity can be started by an intent that never went through start. After initParams, the public from field holds exactly "1" or "2", so anything that reads it later sees one of the two real modes.

Because from is then always one of two values, the switches in initView and in the click listener become if/else. In initView the head branch keeps its current body: layoutHead visible, photoView gone, the image loaded into ratioImage, and desCode set on labelText. The else branch is the photo body. In the click listener the photo branch comes first, as case "1" does today, and keeps the zoom-off call with its comment. It then requests the permission with SaveImageCallback, and the else branch uses SaveHeadImageCallback. The comment about a String switch throwing on null no longer applies, so I replace it with one that states the new guarantee: exactly one area is shown and the image is always loaded. The javadoc of start's from parameter gains a note that any value other than "2" behaves like "1".

Existing callers keep their behaviour. The goods details screen passes "1" together with its goods image as the shared view. That still resolves to "1", still takes the transition branch on API 21 and later, and still opens photoView. The other launcher goes through start with one of the two modes, and both map to themselves. The save callbacks read binding.photoView, binding.layoutHead and fileName, and none of those change. The extra keys stay "imageUrl", "fileName", "from" and "desCode". For "1" and "2" the value stored under "from" is identical to today's. The only difference is that a null or unknown value is now replaced by "1".

There are a few edge cases. The empty string "" resolves to photo mode like any other non-"2" value. "2" with a null sharedView keeps working because that branch never touches the view. The fix does not change how non-"2" values are launched: photo mode still needs an Activity context and a shared view on API 21 and later. I leave the permanent zoom-off in photo mode alone. It is a separate behaviour, and the comment already describes it accurately.

A test should launch the activity with from missing, with "3" and with "", and check for each that it starts without throwing, that photoView is visible and layoutHead gone, and that a tap on imageDown reaches the storage permission request. It should also check that "1" and "2" still show their respective areas, and that in mode "2" labelText shows the caption passed through start.

@@ -35,19 +35,34 @@
     public String from;
     public String desCode;
 
+    /** Zoomable photoView mode. */
+    private static final String MODE_PHOTO = "1";
+    /** Head image with caption mode. */
+    private static final String MODE_HEAD = "2";
+
     /**
-     * @param from       "1" 显示可缩放大图，"2" 显示头图及说明
+     * Maps a from value onto one of the two modes. Only "2" selects the head image; every other
+     * value, null included, selects the zoomable photoView, which is also the mode start animates
+     * into with the shared-element transition.
+     */
+    private static String resolveMode(String from) {
+        return MODE_HEAD.equals(from) ? MODE_HEAD : MODE_PHOTO;
+    }
+
+    /**
+     * @param from       "1" 显示可缩放大图，"2" 显示头图及说明；其他值（包括 null）按 "1" 处理
      * @param caption    头图中的说明
      * @param sharedView 共享元素动画的视图，from 为 "2" 时不使用
      */
     public static void start(Context context, String imageUrl, String fileName, String from, String caption, ImageView sharedView) {
+        String mode = resolveMode(from);
         Intent intent = new Intent(context, GoodsLookBigImgActivity.class);
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("fileName", fileName);
-        intent.putExtra("from", from);
+        intent.putExtra("from", mode);
         // The caption travels under the key desCode and is read back into the desCode field.
         intent.putExtra("desCode", caption);
-        if ("2".equals(from)) {
+        if (MODE_HEAD.equals(mode)) {
             context.startActivity(intent);
         } else {
             // Shared-element transitions need API 21, and context must be an Activity here or the
@@ -72,27 +87,25 @@
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra("imageUrl");
         fileName = intent.getStringExtra("fileName");
-        from = intent.getStringExtra("from");
+        // Resolved again here so that launches not made through start also end up in one of the
+        // two modes.
+        from = resolveMode(intent.getStringExtra("from"));
         desCode = intent.getStringExtra("desCode");
     }
 
     @Override
     public void initView() {
-        // A switch on a String throws NullPointerException when from is null, so the from extra
-        // has to be present. Any value other than "1" or "2" leaves both areas at their layout
-        // defaults and loads no image.
-        switch (from) {
-            case "2":
-                binding.layoutHead.setVisibility(View.VISIBLE);
-                binding.photoView.setVisibility(View.GONE);
-                AppUtils.loadImageWithPlaceholder(this, imageUrl, binding.ratioImage, -1, -1);
-                binding.labelText.setText(desCode);
-                break;
-            case "1":
-                binding.layoutHead.setVisibility(View.GONE);
-                binding.photoView.setVisibility(View.VISIBLE);
-                AppUtils.loadImageWithPlaceholder(this, imageUrl, binding.photoView, -1, -1);
-                break;
+        // from always holds one of the two modes after initParams, so exactly one of the two
+        // areas is shown and the image is always loaded.
+        if (MODE_HEAD.equals(from)) {
+            binding.layoutHead.setVisibility(View.VISIBLE);
+            binding.photoView.setVisibility(View.GONE);
+            AppUtils.loadImageWithPlaceholder(this, imageUrl, binding.ratioImage, -1, -1);
+            binding.labelText.setText(desCode);
+        } else {
+            binding.layoutHead.setVisibility(View.GONE);
+            binding.photoView.setVisibility(View.VISIBLE);
+            AppUtils.loadImageWithPlaceholder(this, imageUrl, binding.photoView, -1, -1);
         }
         ImmersionBar barHelper = ImmersionBar.with(this);
         barHelper.statusBarDarkFont(false, 0.2f);
@@ -102,19 +115,15 @@
         binding.imageDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (from) {
-                    case "1"://图片保存
-                        // Zoom on photoView is switched off before the permission request in mode
-                        // "1", and nothing in this class switches it back on.
-                        binding.photoView.setZoomable(false);
-                        AppUtils.requestStoragePermission(GoodsLookBigImgActivity.this,
-                                new SaveImageCallback(GoodsLookBigImgActivity.this));
-                        break;
-                    case "2"://头像头图保存
-                        AppUtils.requestStoragePermission(GoodsLookBigImgActivity.this,
-                                new SaveHeadImageCallback(GoodsLookBigImgActivity.this));
-                        break;
-
+                if (MODE_PHOTO.equals(from)) {//图片保存
+                    // Zoom on photoView is switched off before the permission request in mode
+                    // "1", and nothing in this class switches it back on.
+                    binding.photoView.setZoomable(false);
+                    AppUtils.requestStoragePermission(GoodsLookBigImgActivity.this,
+                            new SaveImageCallback(GoodsLookBigImgActivity.this));
+                } else {//头像头图保存
+                    AppUtils.requestStoragePermission(GoodsLookBigImgActivity.this,
+                            new SaveHeadImageCallback(GoodsLookBigImgActivity.this));
                 }
             }
         });
